The video description dialog closes in several ways: its close button, a touch outside the window, the back key, or the host dismissing it. Whatever opened it is never told about any of these. A player that pauses or dims its controls while the description is up has no reliable way to undo that when the dialog goes away. We want the host to hear when the dialog closes and whether the close button did it. The hook should still work after the activity is recreated, and should not fire just because the screen rotates.

Today the dialog is a BaseDialogFragment subclass that fills in a description and wires its close button to call dismiss(). The comment on that click handler says it outright: closing only dismisses the dialog, and no listener is told. onActivityCreated also calls setCanceledOnTouchOutside(true), so a touch outside closes it too, as does the back key. None of these paths reports anything. A host that changes its own state while the description is showing, for example by pausing playback, has to guess when to restore it. It could watch the fragment manager, but that is clumsy, and it would not tell a deliberate tap on the close button apart from a stray touch outside.

The natural place to hear every way of closing is DialogFragment's own onDismiss(DialogInterface). The support DialogFragment installs itself as the dialog's dismiss listener, so that one override catches the button, the outside touch, back, and a dismiss() called by the host. I prefer it to a separate setOnDismissListener on the Dialog. The fragment already owns that listener slot, and replacing it would break the fragment's own bookkeeping in super.onDismiss.

To say how the dialog closed, I keep a closedByButton flag that the close button's click handler sets just before it calls dismiss(). onDismiss reads the flag, clears it at once so a later close of a reused instance starts clean, and passes the value to the listener. Every other path leaves the flag false. The host therefore gets true only for the explicit button and false for an outside touch, back, or its own dismiss. Two concrete cases: a tap on the close button now ends in onDescriptionDismissed(true), where before nothing happened beyond the dialog going away. A touch outside the window now ends in onDescriptionDismissed(false), where before nothing was reported at all.

One trap is configuration change. As far as I recall the support DialogFragment, its onDestroyView dismisses the dialog, and that runs onDismiss again during a rotation even though the fragment is about to be recreated and shown again. If the listener fired there, the host would restore its state while the description is still logically on screen. So onDismiss returns early, after super.onDismiss and after clearing the flag, when getActivity() is non-null and isChangingConfigurations() is true. I keep the super call first and unconditional so the fragment's own removal logic is untouched.

The second trap is that a listener set through a setter lives in a field, and fields do not survive recreation. After a rotation the restored fragment would have no listener. Rather than try to persist a callback, which cannot be put into a Bundle, I resolve the target lazily at dismiss time. An explicitly set listener wins. Otherwise the parent fragment is used if it implements the interface, and failing that the activity. This is the usual fragment-to-host pattern. Hosts that implement the interface keep working after recreation, and hosts that only use the setter still work for the common case. getParentFragment() and getActivity() come from the fragment base class, so no new import is needed for that part. The only new import is DialogInterface, for the onDismiss signature.

The interface is public and nested in the dialog, with one method taking the boolean. The setter is a plain void method. newInstance keeps its signature and its arguments bundle, so existing callers compile and behave as before. A caller that never sets a listener and whose hosts do not implement the interface sees no difference, because resolution returns null and nothing is called.

I also fix the comments that would become false. The click handler comment now says the button marks the close as explicit before dismissing. The header comment at the top now mentions that the host is told when the dialog closes. I put a short doc comment on the interface saying when it fires and that a configuration change does not count.

For edge cases: dismiss() from the button commits the removal transaction asynchronously, so getActivity() should still be non-null inside the onDismiss callback. The rotation check can therefore run, and the activity fallback can resolve. A second onDismiss after a real dismiss is probably harmless. When the view is later destroyed, Dialog.dismiss() returns early on a dialog that is no longer showing, so the host should not get a duplicate call. That is worth confirming in a test. If the host itself calls dismiss(), the flag is false and the host hears false, which is correct, since the user did not press the button.

A test should pin down four things. A click on the close view reports true exactly once. A cancel through the dialog, simulating the outside touch or back, reports false. With an activity in a configuration change, the listener is not called. After recreation without the setter, a host activity implementing the interface still receives the callback. A fifth check with no listener anywhere should confirm that dismissing simply works without errors.

@@ -2,10 +2,12 @@
  * Bottom dialog that shows a video's description with a close button. newInstance puts the
  * description into the arguments bundle, and onCreate sets a title-less style. onActivityCreated
  * sizes and positions the window. onViewCreated hands the inflated view to init, which fills in
- * the text and wires the close button to dismiss.
+ * the text and wires the close button to dismiss. When the dialog closes, the host is told
+ * whether the close button did it.
  */
 package video.comment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,25 @@
     private static final String DESCRIPTION_KEY = "description";
     private TextView descriptionText;
     private ImageView closeButton;
+    private OnDescriptionDismissListener dismissListener;
+    private boolean closedByButton;
+
+    /**
+     * Told when the dialog goes away, whether by the close button, an outside touch, the back key
+     * or a dismiss from the host. Not told when the window is torn down only because the activity
+     * is changing configuration.
+     */
+    public interface OnDescriptionDismissListener {
+        void onDescriptionDismissed(boolean closedByButton);
+    }
+
+    /**
+     * A listener set here is not kept across recreation; a parent fragment or activity that
+     * implements the interface is used when none is set.
+     */
+    public void setOnDescriptionDismissListener(OnDescriptionDismissListener listener) {
+        this.dismissListener = listener;
+    }
 
     public static VideoDescriptionDialog newInstance(String description) {
         Bundle bundle = new Bundle();
@@ -80,13 +101,41 @@
             descriptionText.setText(getArguments().getString(DESCRIPTION_KEY));
         }
         closeButton = view.findViewById(R.id.iv_video_description_close);
-        // Closing only dismisses the dialog, and no listener is told.
+        // The close button marks the close as explicit before dismissing; onDismiss reports it.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByButton = true;
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean byButton = closedByButton;
+        closedByButton = false;
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnDescriptionDismissListener listener = resolveDismissListener();
+        if (listener != null) {
+            listener.onDescriptionDismissed(byButton);
+        }
+    }
+
+    private OnDescriptionDismissListener resolveDismissListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        if (getParentFragment() instanceof OnDescriptionDismissListener) {
+            return (OnDescriptionDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDescriptionDismissListener) {
+            return (OnDescriptionDismissListener) getActivity();
+        }
+        return null;
     }
 
     @Override
